The EDP header is 6 bytes long without the token and 10 bytes with it, but the only length this class offers counts the token every time. Code holding a received message cannot ask where the header ends, and has to know the flags position and token bit itself. Let callers get the real header length of a packed message at a given position, and the smallest length a header can have, so they know how much to read first. A buffer too short for the mandatory fields should be rejected as an illegal argument. The existing maximum length and the encoding stay as they are.

The header has four fields that are always there and one that is not. The comment on getMaxPackedLength says so plainly: it counts the token as always present, 2 + 1 + 1 + 2 + 4 = 10 bytes, while the actual header is 6 bytes when the token flag is clear. That method takes no arguments, so it cannot give any other answer. The class documents the difference but gives callers no means to act on it.

Anyone who has raw bytes and wants the start of the payload therefore has two poor choices. They can use 10 and land four bytes too far when there is no token, or they can look at the flags byte themselves, which means copying both its position and the meaning of its lowest bit. Both facts belong to this class: the extraction code already tests the byte against 0x01, and the construction code sets and clears the same bit. The rule just has no entry point for someone who only wants a length.

I want one query that takes a buffer and a start offset and returns the packed length, and one that returns the size of the mandatory part. The second matters because the first needs bytes to look at. A reader taking a message from a stream has to know that six bytes are enough before it can ask whether four more belong to the header.

Changing getMaxPackedLength itself is not an option. EdpMcmRequest and EdpMcmResponse add it to a maximum message size in their constructors, where the upper bound looks like the right figure, and McmMsgFactory and SimpleEdpMcmMsg take it as a header length. Whether those last two would be better served by the real length depends on whether their messages always carry a token, which still has to be checked there. For now every one of them must keep getting 10. I do express the maximum as the minimum plus the token length, so the four mandatory sizes are summed in a single place.

Another route would be to run the whole formatter over the bytes and take the offset it returns. That needs a Hashtable to fill and goes through field extraction only to learn a number, and it would want the token bytes in the buffer before answering. Reading one byte avoids all that. It does mean a second piece of code relies on the field order, so the comment above the container has to say that the flags position from the header start is now relied upon too, beside the existing note about the three bytes between FLAGS and TOKEN.

The position follows from the sizes: two bytes of magic version and one of target put the flags at index 3. I derive it from those two constants instead of writing the number. It agrees with the existing distance, since the token starts at 6 and three bytes back from there is again 3. The bit itself becomes a named mask, and a tiny shared test replaces the literal comparisons in fromMsg and toMsg, so the length query and the parser cannot drift apart on what counts as a token.

Take a message whose first six bytes are 00 00 42 00 00 00. Today the only length on offer is 10. With the query at offset 0, the byte at index 3 is 00, the bit is clear, and the answer is 6. Change that byte to 01 and the answer becomes 10. A flags byte of 80 still gives 6 and 81 gives 10, because only the lowest bit is examined; the sign of the Java byte has no influence after masking.

Short input needs a decision. If fewer than six bytes remain from the offset, or the offset is negative, I throw IllegalArgumentException with the offset and buffer length in the message. The stream exceptions used by the formatter take a structure description that comes from a formatter instance, which a static length query has no other use for. Five bytes at offset 0 are therefore refused even though index 3 could be read: the header is incomplete either way, and a single clear limit is easier to rely on.

A set token bit with only the first six bytes present is different. There I return 10 without complaint, since telling the caller that four more bytes are needed is the most useful thing the query can do. The documentation has to state that the result may exceed what the buffer holds.

Tests should pin 6 and 10 for the minimum and maximum, the clear and set bit, the 80 and 81 neighbours, a non-zero offset such as 2 in an eight-byte buffer, the six-byte buffer with the bit set, and the refusals for five bytes and a negative offset. A round trip is worth having too: build a header with and without TOKEN and compare the offset returned by toMsg with the queried length. In toMsg the mask has the same value as the literal it replaces, so the encoded flags do not change.

@@ -48,6 +48,11 @@
     /** Token - uncompressed (Hex) length. */
     public static final int TOKEN_UNPACKED_LENGTH = TOKEN_PACKED_LENGTH*2;
 
+    /** Position of the flags byte, counted from the start of the packed header. */
+    private static final int FLAGS_OFFSET = MAGIC_VERSION_PACKED_LENGTH+TARGET_PACKED_LENGTH;
+    /** Rightmost bit of the flags byte, set when the header carries a token. */
+    private static final int TOKEN_FLAG_MASK = 0x01;
+
     /** Field name for the MAGIC_VERSION field.    */ public static final String MAGIC_VERSION = "MAGIC_VERSION";
     /** Field name for the TARGET field.           */ public static final String TARGET = "TARGET";
     /** Field name for the FLAGS field.            */ public static final String FLAGS = "FLAGS";
@@ -63,7 +68,8 @@
     private static final StreamFormatterContainer edp_header_format = new StreamFormatterContainer();
     static {
         // The order fixes the wire layout. TokenFormatter depends on FLAGS sitting exactly 3 bytes
-        // before TOKEN, covering the 1-byte flags and the 2-byte error.
+        // before TOKEN, covering the 1-byte flags and the 2-byte error. getPackedLength depends on
+        // FLAGS following MAGIC_VERSION and TARGET, see FLAGS_OFFSET.
         edp_header_format.add(magic_version);
         edp_header_format.add(target);
         edp_header_format.add(flags);
@@ -80,16 +86,46 @@
 	
 	/**
 	 * This counts the token as always present: 2 + 1 + 1 + 2 + 4 = 10 bytes. The actual header is
-	 * 6 bytes when the token flag is clear.
+	 * 6 bytes when the token flag is clear. Use getPackedLength for the length of a given header.
 	 */
 	public static int getMaxPackedLength() {
+		return getMinPackedLength() + TOKEN_PACKED_LENGTH;
+	}
+	
+	/**
+	 * Gets the packed length of the fields that every header has, which leaves out the token:
+	 * 2 + 1 + 1 + 2 = 6 bytes. This many bytes are needed to call getPackedLength.
+	 * @return The length in bytes.
+	 */
+	public static int getMinPackedLength() {
         int len = 0
             + MAGIC_VERSION_PACKED_LENGTH
         	+ TARGET_PACKED_LENGTH
         	+ FLAGS_PACKED_LENGTH
-        	+ ERROR_PACKED_LENGTH
-        	+ TOKEN_PACKED_LENGTH;
+        	+ ERROR_PACKED_LENGTH;
 		return len;
+	}
+	
+	/**
+	 * Gets the actual length of a packed header, depending on its token flag.
+	 * <p>
+	 * The token itself need not be in the buffer yet, so the result can be more than the number of
+	 * bytes available.
+	 * @param msg Buffer with the packed message.
+	 * @param offset Position in the buffer where the header starts.
+	 * @return The length in bytes, with the token counted only if its flag is set.
+	 * @throws IllegalArgumentException If the buffer has less than getMinPackedLength bytes from
+	 * the offset on, or the offset is negative.
+	 */
+	public static int getPackedLength(byte msg[], int offset) {
+		if (offset<0 || msg.length-offset<getMinPackedLength()) {
+			throw new IllegalArgumentException("EDP header does not fit: offset "+offset+", buffer length "+msg.length);
+		}
+		return isTokenFlagSet(msg[offset+FLAGS_OFFSET]) ? getMaxPackedLength() : getMinPackedLength();
+	}
+	
+	private static boolean isTokenFlagSet(byte flags_byte) {
+		return (flags_byte & TOKEN_FLAG_MASK) == TOKEN_FLAG_MASK;
 	}
 	
     private static IStreamFormatter getMagicVersionFormatter() {
@@ -126,7 +162,7 @@
         	if (flag_offset<0) throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
         		
         	// check for presence of TOKEN depending on flags byte            	
-        	if ((in_msg[flag_offset] & 0x01) == 0x01) {
+        	if (isTokenFlagSet(in_msg[flag_offset])) {
         		return super.fromMsg(in_msg,offset,fields);
         	}
     		return offset;
@@ -140,12 +176,12 @@
             if (fields.get(TOKEN) != null) {
         		// The flag bit is set to match whether a TOKEN field is present, so the encoded
         		// flags always agree with what was written.
-        		out_msg_buf[flag_offset] |= 0x01;
+        		out_msg_buf[flag_offset] |= TOKEN_FLAG_MASK;
         		return super.toMsg(fields,out_msg_buf,offset);
         	}
             
         	// make sure token flag is OFF
-            if ((out_msg_buf[flag_offset] & 0x01) != 0x00) out_msg_buf[flag_offset] ^= 0x01;
+            if (isTokenFlagSet(out_msg_buf[flag_offset])) out_msg_buf[flag_offset] ^= TOKEN_FLAG_MASK;
             
             return offset;
         } // toMsg
